When a link cannot be opened externally, this helper fails silently. goToLink and goToLinkForResult just return false, and getIntentForLink returns null. Nothing in the device log says which link, scheme or screen was involved. For goToLinkForResult it is worse: a screen can wait for an onActivityResult that never arrives, with no trace of why.

We want a clear warning whenever a launch attempt finds no handler. We also want optional detail, off by default, showing which app a link resolved to and what was started.

Return values and launch behaviour must stay exactly as they are.

All three public methods build an implicit ACTION_VIEW intent from Uri.parse(url). getIntentForLink then asks the package manager through resolveActivity whether any app can take it. If none can, it hands back null. The two launch methods turn that null into a false return and start nothing. This design avoids ActivityNotFoundException, but every failure path is silent. The activity that uses this helper only learns that the result was false. It cannot tell whether the link had an unhandled scheme, and no log records which screen tried to open it.

The for-result variant has the sharpest gap. A caller that passes a requestCode and ignores the boolean will simply never see onActivityResult for that code. Nothing on the device explains the missing callback. A warning that names the requestCode makes that case obvious in logcat.

I want two levels of output. getIntentForLink is documented as the way to probe whether a URL could be handled. If it warned on every null, a screen that checks many links would flood the log during normal use. So that method logs only at debug level, guarded by Log.isLoggable. Its debug line reports either the component the link resolves to or that no handler exists. The warnings go into goToLink and goToLinkForResult, on the branch where canGo is false. That is where a real attempt to leave the app has failed, so it deserves a line in a default logcat.

To report the resolved component, I keep the ComponentName from resolveActivity in a local variable instead of comparing it to null inline. It is the same call with the same argument, so canGo is unchanged. flattenToShortString then gives a compact package/class name for the debug line. The existing comment about resolveActivity returning null stays accurate.

The warnings carry only the URI scheme plus either the simple class name of the calling context or the requestCode. The full URL may hold a query string that does not belong in a default-visible log, so it appears only in the debug lines. On the success path, the launch methods log only when debug is enabled, again with the scheme, and goToLink also logs the caller. For the for-result variant they log the requestCode instead of the caller. In the failure branch the scheme comes from Uri.parse(url) again. That parse already ran once inside getIntentForLink without throwing, so calling it a second time cannot introduce a new exception. The tag is a constant short enough for Log.isLoggable's length limit, and debug output can be switched on per device through the usual log-tag property. I add android.util.Log and android.content.ComponentName to the imports.

Take a custom link like "foo:bar" that no installed app claims. Today goToLink(this, "foo:bar") returns false and the log is empty. Afterwards it still returns false and still starts nothing. logcat then shows a warning that no activity handles scheme foo and nothing was started from the calling activity. With debug enabled, a preceding line reports no handler for foo:bar.

Now take goToLinkForResult(activity, "tel:123", 7) on a device with a dialer. It returns true and starts the dialer through startActivityForResult with code 7, exactly as before. By default nothing new is printed. With debug on, one line names the resolved dialer component and another reports a started viewer for scheme tel with requestCode 7. On a device without a dialer it returns false, and the warning states that onActivityResult will not receive requestCode 7.

Callers see no difference. The method signatures, boolean results, null return, and the order of resolve-then-start all stay the same, and the logging sits after startActivity rather than around it. A test should pin down that the results for resolvable and unresolvable links are unchanged and that a warning is emitted only from the two launch methods. Under plain JVM unit tests, android.util.Log is a stub, so such a test needs Robolectric or default return values to be enabled.

@@ -1,11 +1,16 @@
 package com.cyvotia.app226086.web;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class WebUtils {
+
+	// Failed launches are logged as warnings; resolution details need DEBUG enabled for this tag.
+	private static final String TAG = "WebUtils";
 	
 	/**
 	 * Try to handle an http or other link externally. Generally the Intent.ACTION_VIEW. Should be used to catch all URLs
@@ -21,6 +26,13 @@
 		boolean canGo = (i != null);
 		if(canGo) {
 			source.startActivity(i);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goToLink: started viewer for scheme " + i.getScheme()
+						+ " from " + source.getClass().getSimpleName());
+			}
+		} else {
+			Log.w(TAG, "goToLink: no activity handles scheme " + Uri.parse(url).getScheme()
+					+ ", nothing was started from " + source.getClass().getSimpleName());
 		}
 		
 		return canGo;
@@ -41,6 +53,13 @@
 			// requestCode comes back to source's onActivityResult, and only when an activity was
 			// actually started here.
 			source.startActivityForResult(i, requestCode);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goToLinkForResult: started viewer for scheme " + i.getScheme()
+						+ " with requestCode " + requestCode);
+			}
+		} else {
+			Log.w(TAG, "goToLinkForResult: no activity handles scheme " + Uri.parse(url).getScheme()
+					+ ", onActivityResult will not receive requestCode " + requestCode);
 		}
 		
 		return canGo;
@@ -60,7 +79,16 @@
 		
 		// resolveActivity returns null when no installed app handles ACTION_VIEW for this Uri, so
 		// callers get null instead of an ActivityNotFoundException from startActivity.
-		boolean canGo = (i.resolveActivity(source.getPackageManager()) != null);
+		ComponentName handler = i.resolveActivity(source.getPackageManager());
+		boolean canGo = (handler != null);
+		// Only debug output here: this method is also used to probe links, so a miss is not an error.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if(canGo) {
+				Log.d(TAG, "getIntentForLink: " + url + " resolves to " + handler.flattenToShortString());
+			} else {
+				Log.d(TAG, "getIntentForLink: no handler for " + url);
+			}
+		}
 		if(!canGo) {
 			i = null;
 		}
